When something in the result detail screen breaks, these tests mostly fail with a bare NullPointerException or ClassCastException, or a message-less assertion error. Three cases do this: a missing detail field, an email item that starts nothing, and a lookup that shows no alert. That says nothing about what went wrong. Each failure should name what was missing or wrong.

The delete checks should also prove the row existed before the delete. The not-found alert is promised for any lookup that finds nothing, so it should be checked for a date lookup too, not only for an id lookup.

The tests open the detail screen through a small helper, read fields through `text`, click the two menu items and look at the outcome. In most of these steps the test simply dereferences whatever comes back. `text` casts `activity.findViewById(id)` straight to `TextView`. If the layout loses a field, the failure is a NullPointerException inside the helper. If the field becomes some other widget, it is a ClassCastException. Neither says which id was asked for.

The email check has the same problem. It chains `getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` and then calls `getStringExtra` on the result. There are three ways for this to break: no activity started, no wrapped intent, or no text. All three end in the same anonymous NullPointerException. The not-found test passes `ShadowAlertDialog.getLatestAlertDialog()` directly into `shadowOf`, so a screen that shows no alert fails with a null dereference instead of "no alert was shown".

There is also a gap in what the delete checks prove. Both tests assert only that the row is gone afterwards: `assertNull(SpeedTestDB.getResult(42))` and `assertNull(SpeedTestDB.getResultByDate(1234567L))`. If storing had quietly failed, or the lookup used a different key, these would pass without any delete happening. The fix is to assert, just before clicking delete, that the row is there. Each of those assertions should carry a message, and so should the after-delete `assertNull`.

For `text`, I resolve the id's entry name with `activity.getResources().getResourceEntryName(id)`. Then I assert the view is not null and that it is a `TextView`, naming the entry and the actual class. For the download field, a missing view then reports "the detail screen has no view results_details_download", not a stack trace. The entry name is looked up from the resource table, so it still works when the view itself is absent.

For the email, I split the chain into steps. The chooser intent, the wrapped send intent and the mail text each get an `assertNotNull` with its own message. When the email item starts nothing, the failure reads "the email item started no activity". The existing `assertTrue(mail, ...)` stays exactly as it is, and so does the expected text, including "Ping: 20 ms".

For the alert, I write one helper that fetches the latest dialog, asserts it is not null and compares its title with `R.string.result_not_found`. The lookup description goes into both messages. A plain fix inside the one test is the other option, but the header comment promises the alert for any lookup that finds nothing, and a result without an id is found through `testDate`. A second case should therefore open the screen with a `testDate` that was never stored and expect the same alert. Two tests doing the same three steps is where a shared helper pays off. The helper holds the dialog in an `AlertDialog` variable, which needs the import, and `shadowOf` receives the same type it gets today.

I use 7654321 for the new date case. Nothing in that test stores a result, and the comment says so, in the same way the id test's comment does for id 7. Robolectric resets the shadow dialog state between tests. So a dialog left over from the id test cannot make the date test pass by accident. Only a dialog shown for this screen can satisfy it.

Take the id case of 7 as an example. If the screen shows no dialog, the old test calls `shadowOf(null)` and dies with a NullPointerException. The new one fails with "no alert was shown for testResultId 7". If a dialog is shown with the wrong title, the old message is a bare expected/actual pair. The new one is prefixed "alert title for testResultId 7". In the date test, if the screen showed nothing for 7654321, the failure reads "no alert was shown for testDate 7654321". For the stored London row, the new pre-check reads `getResultByDate(1234567L)` and must be non-null before the click. After the click, the same call must be null, and if it is not, the message says the row dated 1234567 is still stored.

Every existing assertion stays in place with the same expected values; only messages and earlier existence checks are added. The method name `missingResultShowsNotFound` stays as it is. The new imports are `assertNotNull`, `android.app.AlertDialog` and `android.view.View`, all from libraries the file already uses. The `instanceof` assert comes before the cast, so the cast can no longer throw.

@@ -7,11 +7,14 @@
 package com.dranenor.xech;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dranenor.speedtestengine.SpeedTestDB;
@@ -31,7 +34,21 @@
     }
 
     private static String text(ResultsDetailActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        assertNotNull("the detail screen has no view " + name, view);
+        assertTrue("view " + name + " is not a TextView but " + view.getClass().getName(),
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    // Checks that opening the screen for a lookup that finds nothing showed the not-found alert;
+    // lookup describes the extra used so a failure says which case went wrong.
+    private static void assertNotFoundAlert(ResultsDetailActivity activity, String lookup) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert was shown for " + lookup, dialog);
+        assertEquals("alert title for " + lookup, activity.getString(R.string.result_not_found),
+                shadowOf(dialog).getTitle().toString());
     }
 
     @Test
@@ -43,14 +60,19 @@
         assertEquals("52.37000", text(activity, R.id.results_details_latitude));
 
         shadowOf(activity).clickMenuItem(ResultsDetailActivity.MENU_EMAIL_RESULT);
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the email item started no activity", chooser);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the started intent carries no mail intent in EXTRA_INTENT", send);
         String mail = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the mail intent has no EXTRA_TEXT", mail);
         // The download of 131072 shows as 1024 kbps and the latency of 20 from storeResult as 20
         // ms.
         assertTrue(mail, mail.contains("Server: Amsterdam\nDownload: 1024 kbps\nUpload: 512 kbps\nPing: 20 ms\n\nExternal IP: 127.0.0.1\n"));
 
+        assertNotNull("result 42 should be stored before the delete", SpeedTestDB.getResult(42));
         shadowOf(activity).clickMenuItem(ResultsDetailActivity.MENU_DELETE_RESULT);
-        assertNull(SpeedTestDB.getResult(42));
+        assertNull("result 42 is still stored after the delete item", SpeedTestDB.getResult(42));
         // Deleting also closes the screen.
         assertTrue(activity.isFinishing());
     }
@@ -63,15 +85,24 @@
         ResultsDetailActivity activity = open(new Intent().putExtra("testDate", 1234567L));
         assertEquals("London", text(activity, R.id.results_details_server));
 
+        assertNotNull("the London result should be stored under date 1234567 before the delete",
+                SpeedTestDB.getResultByDate(1234567L));
         shadowOf(activity).clickMenuItem(ResultsDetailActivity.MENU_DELETE_RESULT);
-        assertNull(SpeedTestDB.getResultByDate(1234567L));
+        assertNull("the result dated 1234567 is still stored after the delete item",
+                SpeedTestDB.getResultByDate(1234567L));
     }
 
     @Test
     public void missingResultShowsNotFound() throws Exception {
         // Nothing was stored under id 7 in this test.
         ResultsDetailActivity activity = open(new Intent().putExtra("testResultId", 7L));
-        assertEquals(activity.getString(R.string.result_not_found),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertNotFoundAlert(activity, "testResultId 7");
+    }
+
+    @Test
+    public void missingResultByDateShowsNotFound() throws Exception {
+        // Nothing was stored with date 7654321 in this test, so the date lookup finds nothing too.
+        ResultsDetailActivity activity = open(new Intent().putExtra("testDate", 7654321L));
+        assertNotFoundAlert(activity, "testDate 7654321");
     }
 }
